The password form can send a change or reset request with contents the server should never get. If encrypting a password fails, the failure is only printed and empty strings go out in place of the passwords. The reset flow also encrypts an old password that it does not have. When the "UserID" extra is missing, the reset is sent for user 0. The submit button is never set up from the empty fields, so it can be tapped before anything is typed. A request should only ever leave with valid passwords for a real user.

The submit path of this form trusts too much. When the submit button is tapped, onClick checks that the confirmation matches the new password and that the new password differs from the old one. It then encrypts both passwords inside one try block and sends whichever request the flow calls for. Several things that should stop a request do not stop it.

The worst is the encryption step. oldPass and newPass start as empty strings. If LoginService.encryptPassword throws, the catch block only prints the stack trace and the code carries on. For example, in the settings flow a failure sends ModifyPasswordRequest(currentUser.getUserId(), "", ""). In the reset flow it sends a "PassWord" entry whose value is "". A password change should never carry an empty value where an encrypted password belongs.

The reset flow makes this more likely. It has no old-password row, so oldPassword stays at its initial "" there. The try block still encrypts that empty string first. If the encryption probably rejects empty input, the exception skips the line that encrypts the new password. newPass then stays "", and the reset goes out with an empty password even though the user typed a good one. The old password has no business being encrypted in a flow that never sends it.

The second problem is the target of a reset. The reset request is built with getIntExtra("UserID", 0). When the extra is absent, the request is for user id 0. No real user is chosen in that case, and the screen has nothing to reset. I think the right response is to refuse the flow at the start rather than at submit time.

The third problem is the button state. updateSubmitState is only called from the three text watchers, so the button keeps whatever state the shared "ipay_openid_activity_layout_common" layout gives it until the user types. That layout is shared with other screens, so the button is probably enabled. Take the settings flow with every field empty and the button tapped. confirmPassword "" equals newPassword "", and newPassword "" equals oldPassword "", so the user gets the "ipay_openid_new_password_same_old" message and both fields are cleared. The reset flow with empty fields ends up in the same branch, because its oldPassword is also "". That message makes no sense on a screen with no old-password row. onClick itself never checks the six-character minimum, so only the button state stands between the user and a short password.

My fix handles all three in the places where they arise. First, I move the length rule out of updateSubmitState into one private predicate, hasRequiredLengths. It has the same condition: the old password counts only when isSettingEnter is true, and the new and confirm passwords must each be at least 6 characters. updateSubmitState keeps its name and signature, because the three watchers call it. It becomes a single setEnabled call on that predicate, so the watchers get exactly the behaviour they get today. onClick then calls the same predicate before anything else. When the lengths fail, it refreshes the button and returns. The button and the click can no longer disagree.

I considered copying the condition into onClick instead. Two copies of a rule that has to match is how the button and the handler drift apart, so one predicate is the better choice. The worked example from the old comment moves with the rule: with isSettingEnter true, old "abc12" and eight-character new and confirm passwords give false. With isSettingEnter false, the same values give true.

Second, the comparison with the old password is limited to the settings flow. Once the length check has passed, the reset flow's empty oldPassword can never equal a new password of six or more characters, so nothing changes for valid input. The explicit isSettingEnter keeps the same-as-old message tied to the flow that has an old password. The order of checks stays the same: a mismatched confirmation is still reported and cleared first.

Third, the encryption and sending move into a helper, submitNewPassword, with a small wrapper, encryptOrNull. The wrapper calls LoginService.encryptPassword, prints any exception as the file already does, and returns null for a failure or an empty result. I treat an empty result as a failure too, since an empty ciphertext is no more sendable than an empty string. The helper encrypts the old password only in the settings flow, still before the new one as today, and returns without sending when either result is null. For example, when encryption of the new password throws, the present code sends a request with "" for it; the new code sends nothing. The request types, the "PassWord" key, the handler and the statistics events "100028" and "100045" stay exactly as they are, so neither the server protocol nor the analytics change.

I show no toast on an encryption failure. There is no suitable message string among the resources this screen uses, and a missing resource name would probably throw. The fields keep their contents and the button stays enabled, so the user can simply tap again. Sending nothing is the part that matters.

Fourth, onCreate reads the "UserID" extra once, right after isSettingEnter, and only in the reset flow, into a new private field. The reset request uses that field. If the value is 0 or less, which covers the missing-extra default, the activity calls onBackPressed and returns from onCreate. In the reset flow, onBackPressed already starts LoginActivity and finishes, so this reuses the existing route back. Returning early skips building the rows, so no watcher or submit-button click listener is attached to a screen that is closing. I assume user ids are positive, which is probably true given that 0 is the existing "absent" default.

Finally, onCreate calls updateSubmitState as its last step, after submitButton has been found. The form therefore opens with the button disabled whatever the shared layout says. The call has to come after the button lookup; an earlier call would dereference a null field.

Some comments become false and need updating. The note on the initial empty strings names updateSubmitState as the place where length() is called, so it now names the predicate. The onClick comments that describe the empty-string fallback and the user id defaulting to 0 no longer hold; the sending comment now refers to the id read in onCreate.

A test should pin down several things. A settings-flow submit with a mocked encryption failure sends no request. A reset-flow submit never encrypts the empty old password. The reset flow opened without "UserID" finishes toward login and sends nothing. The button is disabled straight after onCreate. A tap with short passwords produces no toast and no request. The existing cases must stay the same: a mismatched confirmation still clears only the confirm field, and equal old and new passwords in the settings flow still clear both new fields.

@@ -70,6 +70,12 @@
 	/** 是否从设置中心进入 */
 	private boolean isSettingEnter;
 
+	/**
+	 * The user whose password the reset flow changes, read once from the "UserID" extra in
+	 * onCreate. Only meaningful when isSettingEnter is false.
+	 */
+	private int resetUserId;
+
 	/** 登陆输入框实例 */
 	private LinearLayout inputLayout;
 
@@ -81,7 +87,7 @@
 
 	/**
 	 * These start as empty strings, not null, so the length() and equals() calls in
-	 * updateSubmitState and onClick work before anything is typed.
+	 * hasRequiredLengths and onClick work before anything is typed.
 	 */
 	String oldPassword = "", newPassword = "", confirmPassword = "";
 
@@ -103,15 +109,20 @@
 	 * 设置提交状态
 	 */
 	protected final void updateSubmitState() {
-		// The old password counts only in the settings flow, where its row exists. For example,
-		// with isSettingEnter true, old "abc12" (5 chars) and new and confirm both 8 chars, the
-		// button is disabled. With isSettingEnter false, the same values enable it.
-		if ((isSettingEnter && oldPassword.length() < 6)
-				|| newPassword.length() < 6 || confirmPassword.length() < 6) {
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
-		}
+		// The button is enabled exactly when onClick accepts the lengths, because both ask
+		// hasRequiredLengths.
+		submitButton.setEnabled(hasRequiredLengths());
+	}
+
+	/**
+	 * Whether every password the current flow uses is at least 6 characters long. The old
+	 * password counts only in the settings flow, where its row exists. For example, with
+	 * isSettingEnter true, old "abc12" (5 chars) and new and confirm both 8 chars, this is false.
+	 * With isSettingEnter false, the same values make it true.
+	 */
+	private boolean hasRequiredLengths() {
+		return !((isSettingEnter && oldPassword.length() < 6)
+				|| newPassword.length() < 6 || confirmPassword.length() < 6);
 	}
 
 	@Override
@@ -135,9 +146,16 @@
 		if ((v == getLeftBackButton())) {
 			onBackPressed();
 		} else if (v == submitButton) {
+			// The button state alone is not trusted: the lengths are checked again here and
+			// nothing happens while they fall short.
+			if (!hasRequiredLengths()) {
+				updateSubmitState();
+				return;
+			}
 			// The order matters. A mismatched confirmation is reported and cleared first. Only a
 			// matching pair is then compared with the old password, and that case clears both
-			// new-password fields.
+			// new-password fields. The reset flow has no old password, so that comparison
+			// applies only in the settings flow.
 			if (!confirmPassword.equals(newPassword)) {
 				Toast.makeText(
 						this,
@@ -145,7 +163,7 @@
 								"ipay_openid_certain_password_error"),
 						Toast.LENGTH_SHORT).show();
 				confirmPasswordEdit.setText("");
-			} else if (newPassword.equals(oldPassword)) {
+			} else if (isSettingEnter && newPassword.equals(oldPassword)) {
 				Toast.makeText(
 						this,
 						ResourceUtil.getString(this,
@@ -154,40 +172,68 @@
 				newPasswordEdit.setText("");
 				confirmPasswordEdit.setText("");
 			} else {
-				// If encryption throws, the exception is only printed and the empty strings set
-				// here are what go into the request.
-				String oldPass = "", newPass = "";
-				try {
-					oldPass = LoginService.encryptPassword(oldPassword);
-					newPass = LoginService.encryptPassword(newPassword);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The settings flow sends the session user's id with the encrypted old and new
-				// passwords. The reset flow sends only the new one as a single "PassWord"
-				// key/value entry, for the "UserID" extra, which defaults to 0 when absent. Either
-				// reply goes to handler.
-				if (isSettingEnter) {
-					ModifyPasswordRequest pwdReq = new ModifyPasswordRequest(
-							currentUser.getUserId(), oldPass, newPass);
-					LoginService.getInstance().sendRequest(ModifyPasswordActivity.this, pwdReq, handler);
-					Statistics.logEvent("100028", null);
-				} else {
-					UserParam[] input = new UserParam[1];
-					UserParam userParam = new UserParam();
-					userParam.key = "PassWord";
-					userParam.value = newPass;
-					input[0] = userParam;
-					ModifyUserInfoRequest pwdReq = new ModifyUserInfoRequest(
-							ModifyPasswordActivity.this.getIntent()
-									.getIntExtra("UserID", 0), input);
-					LoginService.getInstance().sendRequest(ModifyPasswordActivity.this, pwdReq, handler);
-					Statistics.logEvent("100045", null);
-
-				}
+				submitNewPassword();
 			}
 		}
 
+	}
+
+	/**
+	 * Encrypts the passwords the current flow needs and sends its request. Nothing is sent when a
+	 * password cannot be encrypted, so an empty value never goes out in place of a password.
+	 */
+	private void submitNewPassword() {
+		// Only the settings flow has an old password; the reset flow never encrypts its empty
+		// oldPassword, so a failure there cannot swallow the new password.
+		String oldPass = null;
+		if (isSettingEnter) {
+			oldPass = encryptOrNull(oldPassword);
+			if (oldPass == null) {
+				return;
+			}
+		}
+		String newPass = encryptOrNull(newPassword);
+		if (newPass == null) {
+			return;
+		}
+		// The settings flow sends the session user's id with the encrypted old and new
+		// passwords. The reset flow sends only the new one as a single "PassWord" key/value
+		// entry, for the user id read from the "UserID" extra in onCreate. Either reply goes to
+		// handler.
+		if (isSettingEnter) {
+			ModifyPasswordRequest pwdReq = new ModifyPasswordRequest(
+					currentUser.getUserId(), oldPass, newPass);
+			LoginService.getInstance().sendRequest(ModifyPasswordActivity.this, pwdReq, handler);
+			Statistics.logEvent("100028", null);
+		} else {
+			UserParam[] input = new UserParam[1];
+			UserParam userParam = new UserParam();
+			userParam.key = "PassWord";
+			userParam.value = newPass;
+			input[0] = userParam;
+			ModifyUserInfoRequest pwdReq = new ModifyUserInfoRequest(
+					resetUserId, input);
+			LoginService.getInstance().sendRequest(ModifyPasswordActivity.this, pwdReq, handler);
+			Statistics.logEvent("100045", null);
+		}
+	}
+
+	/**
+	 * Encrypts a password with LoginService.
+	 * 
+	 * @return the encrypted password, or null when encryption throws or gives an empty result
+	 */
+	private String encryptOrNull(String password) {
+		String encrypted = null;
+		try {
+			encrypted = LoginService.encryptPassword(password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (encrypted == null || encrypted.length() == 0) {
+			return null;
+		}
+		return encrypted;
 	}
 
 	@Override
@@ -214,6 +260,15 @@
 		// A missing extra means false, which selects the reset flow with no username or
 		// old-password row.
 		isSettingEnter = getIntent().getBooleanExtra("isSettingEnter", false);
+		// The reset flow needs the user chosen earlier. Without a usable "UserID" extra there is
+		// nobody to reset, so the screen goes back to login instead of resetting user 0.
+		if (!isSettingEnter) {
+			resetUserId = getIntent().getIntExtra("UserID", 0);
+			if (resetUserId <= 0) {
+				onBackPressed();
+				return;
+			}
+		}
 
 		if (isSettingEnter) {
 			usernameView = new UsernameInputView(this, false, null);
@@ -269,6 +324,10 @@
 		// use it.
 		lLayout.findViewById(ResourceUtil.getId(this, "tip_layout")).setVisibility(
 				View.GONE);
+
+		// The shared layout may show the button enabled; start from the state the empty fields
+		// call for, so nothing can be submitted before the passwords are typed.
+		updateSubmitState();
 	}
 
 	@Override
